After a customer's status is changed, the view only hears that it succeeded and never receives the stored record. The screen keeps showing the old details unless it asks again itself. Callers should be able to opt in to an automatic reload after a successful change, with today's behaviour as the default.

Today onModifyStatus posts groupId, customerId and a status of 1 or 0 to "update-customer-status". Its Listener only calls view.onModifySuccess() once ResponseException.check passes. The status reply body is dropped, and nothing asks the server for the customer again. A screen that wants to show the new state has to call onGetCustomerMes itself or patch its own copy of the data. The presenter already knows how to fetch and deliver the detail through showCustomerInfo, so it is the natural place to chain the reload.

I am making this opt-in with a plain setter on the implementation and a boolean field that defaults to false. I am not changing the PresenterCustomerMessage interface or the view contract. The activity builds this class directly, so it can turn the option on, and nothing changes for code that does not. Always reloading would be simpler, but it would add a second request and an extra showCustomerInfo call that current callers do not expect. Parsing the status reply and handing it to the view would need a new view method and knowledge of the reply format, which this presenter does not have.

When the flag is on, onChecked first calls view.onModifySuccess() as now and then calls onGetCustomerMes(customerId). That request goes through the same Listener, so a failed reload reaches the view through showError exactly like any other failure. The success callback has already fired by then. The customerId parameter becomes final so the anonymous Listener can capture it on older Java levels. A test should check that with the flag off only "update-customer-status" is requested. With it on, a valid status reply should be followed by a "get-customer-detail" request with the same groupId and customerId.

For example, with customerId "42" and enabled false, the present code sends status 0 and, on a valid reply, calls only onModifySuccess. With the option on, it sends status 0, calls onModifySuccess, then requests the detail for "42". The raw body of that second reply reaches showCustomerInfo. If the status reply fails its check, neither onModifySuccess nor the reload happens, because onChecked is never reached.

@@ -29,6 +29,10 @@
      * Must be set through setView before any reply arrives, since every callback uses it.
      */
     private CustomerMessageView view;
+    /**
+     * When true, a successful status change is followed by a fresh detail request.
+     */
+    private boolean reloadAfterModify;
 
     public PresenterCustomerMessageImpl(Context context) {
         this.context = context;
@@ -52,8 +56,16 @@
         });
     }
 
+    /**
+     * When on, onModifyStatus requests the customer detail again after onModifySuccess, so
+     * showCustomerInfo receives the stored record. Off by default.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
     @Override
-    public void onModifyStatus(String customerId, boolean enabled) {
+    public void onModifyStatus(final String customerId, boolean enabled) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppConfig.groupId);
         params.put("customerId", customerId);
@@ -63,6 +75,9 @@
             @Override
             void onChecked(String body) {
                 view.onModifySuccess();
+                if (reloadAfterModify) {
+                    onGetCustomerMes(customerId);
+                }
             }
         });
     }
